The palette tests pin down drawer labels and entry counts, but say little about what the entries produce. Nothing checks that the compact Events drawer really creates no start event, although a comment claims it. Nothing checks that the contributed case-management entry keeps its description or gives a new Rule on every drop. Nothing checks that the ten free-flow start events are ten different types. Nothing checks that repeated calls to the factory singleton give independent palettes. Regressions in any of these would go unnoticed, so the test should cover them.

The test builds the standard palette from the `BpmPaletteFactory` singleton. It compares the drawer labels and the labels of the Events, Activities and Artefacts drawers. It checks that the contributed "Decide" entry creates a Rule, and that the default entry is the first entry of the Tools drawer. For the free-flow palette it checks the drawer labels, counts 10 start events and 9 end events, checks that entry 1 of the start drawer makes a MESSAGE_START event, and checks that this event's id differs from its template's id. Almost every assertion is about labels and counts. Only two entries are ever asked to create something.

That leaves gaps that follow directly from the palette's job. The standard Events drawer carries a comment saying there is no start event among its four entries, but the only check is the label list "Intermediate", "Timer", "End", "Terminate". If the "Intermediate" entry were wired to a start-event template by mistake, the labels would still match. I want to create every entry in that drawer and assert that none of the results is a `StartEventComponent`.

The contributed entry is the part most likely to go wrong, because it passes through the extension registry. Today the test only asks for `instanceof Rule` on a single creation. It never checks that the definition's `getComponentPaletteDescription`, "Add a rule", reaches the entry. That text is probably what the palette shows as the tooltip. It also never checks that a second drop yields a second Rule. If the factory instantiated the class once and handed out that instance, one creation would pass as it does now. Two drops would put the same Rule on the canvas twice. I add an equality check on `getDescription()` and an `assertNotSame` on two creations from the same entry.

For the free-flow start drawer, the count of 10 says nothing about variety. If two entries both produced MESSAGE_START, the count and the index-1 check would both still pass. Collecting the types produced by all ten entries into a set and expecting a set of size 10 closes that gap. It does not depend on the order or names of the other nine types, which this file gives no grounds to spell out. The cast to `StartEventComponent` inside the mapping also ensures every entry in that drawer makes a start event, since a wrong class would fail with a ClassCastException.

The copy check in the free-flow test compares the created event with the template only. A factory that copied the template once and then handed out that copy would satisfy it. Creating from the same entry a second time and comparing the two ids covers that case. I keep the existing template comparison as it is, so no check is loosened.

The factory is a singleton, and `createPaletteForBpmEditor` is called at most once per test. Nothing pins down that each call builds a new root. GEF containers record their parent when children are added, so sharing drawers between two roots would almost certainly break one editor's palette when another opens. A new test builds two standard palettes. It asserts that the roots are different objects, that each pair of drawers at the same index are different objects, and that the default entries differ. It also asserts that every drawer's label list matches between the two builds. That last check shows the contributed components are read the same way on the second build, not just on the first.

I considered checking the Gateways, Drawing and Tools drawers by label as well. I leave that out because nothing in this file tells me what those labels are. Guessing them would encode assumptions, not behaviour. The new checks rest only on facts the file already states: the four labels and their count, the contributed description, the ten start events, and the Rule type.

There is also some repetition to clean up. `create` casts a child to `CombinedTemplateCreationEntry`, and the free-flow test repeats the same cast inline to reach the template. I pull that cast into a small `entry` helper, which `create`, the description check and the template lookup all use. A second helper, `createAll`, creates every entry of a drawer in order through `IntStream.range` over the children. This gives the Events-drawer test and the start-type set one way to walk a drawer. Both helpers use the same raw `getChildren()` access the file already uses, so no new library is needed. The imports gain `assertFalse`, `assertNotSame`, `Set` and `IntStream`.

The Events-drawer test also asserts that `createAll` returns four objects. This keeps it consistent with the label check in the first test. If an entry that creates nothing were added, the mismatch would show up in both places.

In the `assertFalse` inside the loop, I give a message supplier that names the offending object. A failure then shows which entry produced a start event without needing a debugger. The enhanced for variable is effectively final per iteration, so the lambda may capture it.

On edge cases: every entry in the standard Events drawer and the free-flow start drawer has to be a `CombinedTemplateCreationEntry` for `createAll` to work. That already holds for index 1 of the free-flow start drawer in the present test, and it is probably true for the other entries, since they are all template-backed components. The Tools drawer probably holds tool entries of another kind, so I never call `createAll` on it. The fresh-palette test compares only containers and the default entry by identity, so it makes no assumption about entry classes there.

The contribution is registered once in `@BeforeAll`, and the extension registry persists across the test methods. So the extra standard-palette builds in the new tests see the same "Decide" entry. That is exactly what the label comparison in the fresh-palette test relies on.

Two examples show the difference. Take a factory whose creation factory for the contributed component caches the first Rule. Under the present lines, `create(drawer(palette, 1), 1) instanceof Rule` is true and the test passes. Under the new lines, `assertNotSame` receives the same Rule twice and fails. Take instead a free-flow drawer where entries 1 and 2 both yield MESSAGE_START. Today the size is still 10, entry 1 still gives MESSAGE_START, and the id check passes. With the new check, the set of types holds 9 values, and `assertEquals(10, ...)` fails.

Finally, the header comment describes what the tests check: labels, order, counts and what entries create. It stays broadly true, but it should now mention the start-event exclusion, the fresh objects per drop and the independent palettes per call. I extend it so it matches what the class actually pins down.

@@ -1,7 +1,10 @@
 /*
  * Adds a palette contribution to ExtensionRegistry before the tests, then builds both palettes
  * from the BpmPaletteFactory singleton. The tests check the labels and order of the drawers, the
- * number of entries, and what the entries create. The helpers find drawers and entries by index,
+ * number of entries, and what the entries create: the compact Events drawer makes no start event,
+ * every drop makes a fresh object, the free-flow start events are all of different types, and
+ * each call to the factory builds a palette that shares nothing with an earlier one. The contributed
+ * entry keeps its definition's description. The helpers find drawers and entries by index,
  * so the expected lists fix the order of both. The contribution has to be in the registry before
  * the palette is built, because the standard palette reads the contributed case-management
  * components from it.
@@ -9,12 +12,16 @@
 package de.lanritro.designer.bpm.bpm.editor.palette;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.PaletteContainer;
@@ -87,8 +94,17 @@
 		return (PaletteContainer) palette.getChildren().get(index);
 	}
 
+	private static CombinedTemplateCreationEntry entry(PaletteContainer drawer, int index) {
+		return (CombinedTemplateCreationEntry) drawer.getChildren().get(index);
+	}
+
+	private static List<Object> createAll(PaletteContainer drawer) {
+		// Every entry of the drawer is asked for a new object, in the drawer's order.
+		return IntStream.range(0, drawer.getChildren().size()).mapToObj(index -> create(drawer, index)).collect(Collectors.toList());
+	}
+
 	private static Object create(PaletteContainer drawer, int index) {
-		CombinedTemplateCreationEntry entry = (CombinedTemplateCreationEntry) drawer.getChildren().get(index);
+		CombinedTemplateCreationEntry entry = entry(drawer, index);
 		// The creation factory is read from the entry's tool properties, and getNewObject makes
 		// the object that a drop on the canvas would make.
 		return ((CreationFactory) entry.getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY)).getNewObject();
@@ -104,10 +120,43 @@
 		// "Decide" is the contributed entry, placed after the built-in Activity.
 		assertEquals(List.of("Activity", "Decide"), labels(drawer(palette, 1)));
 		assertTrue(create(drawer(palette, 1), 1) instanceof Rule);
+		// The contributed entry carries the definition's description, and each drop makes its own
+		// Rule.
+		assertEquals("Add a rule", entry(drawer(palette, 1), 1).getDescription());
+		assertNotSame(create(drawer(palette, 1), 1), create(drawer(palette, 1), 1));
 		assertEquals(List.of("Message Flow", "Association", "Pool", "Data Object", "Data Store", "Annotation", "Group"), labels(drawer(palette, 3)));
 		// The palette's default entry is the first entry of the Tools drawer, which is the sixth
 		// drawer (index 5).
 		assertSame(drawer(palette, 5).getChildren().get(0), palette.getDefaultEntry());
+	}
+
+	@Test
+	void theStandardEventsDrawerCreatesNoStartEvent() {
+		PaletteContainer events = drawer(BpmPaletteFactory.INSTANCE.createPaletteForBpmEditor(), 0);
+
+		List<Object> created = createAll(events);
+		assertEquals(4, created.size());
+		for (Object event : created) {
+			// The compact drawer leaves the start event out, so no entry may produce one.
+			assertFalse(event instanceof StartEventComponent, () -> "unexpected start event " + event);
+		}
+	}
+
+	@Test
+	void everyCallBuildsAFreshStandardPalette() {
+		PaletteRoot first = BpmPaletteFactory.INSTANCE.createPaletteForBpmEditor();
+		PaletteRoot second = BpmPaletteFactory.INSTANCE.createPaletteForBpmEditor();
+
+		// The singleton hands out a new root each time, and the two roots share no drawer and no
+		// default entry, so one editor's palette cannot change another's.
+		assertNotSame(first, second);
+		assertEquals(labels(first), labels(second));
+		for (int index = 0; index < first.getChildren().size(); index++) {
+			assertNotSame(drawer(first, index), drawer(second, index));
+			// The contributed components are read again for the second palette, not lost.
+			assertEquals(labels(drawer(first, index)), labels(drawer(second, index)));
+		}
+		assertNotSame(first.getDefaultEntry(), second.getDefaultEntry());
 	}
 
 	@Test
@@ -121,11 +170,16 @@
 		// The drawers hold 10 start events and 9 end events.
 		assertEquals(10, drawer(palette, 0).getChildren().size());
 		assertEquals(9, drawer(palette, 3).getChildren().size());
+		// Every start event entry makes a start event, and no two entries make the same type.
+		Set<StartEventTypes> startTypes = createAll(drawer(palette, 0)).stream().map(event -> ((StartEventComponent) event).getType())
+				.collect(Collectors.toSet());
+		assertEquals(10, startTypes.size());
 		StartEventComponent message = (StartEventComponent) create(drawer(palette, 0), 1);
 		assertEquals(StartEventTypes.MESSAGE_START, message.getType());
-		StartEventComponent template = (StartEventComponent) ((CombinedTemplateCreationEntry) drawer(palette, 0).getChildren().get(1)).getTemplate();
-		// The created event has a different id from the entry's template, so each creation yields
-		// a copy, not the template itself.
+		StartEventComponent template = (StartEventComponent) entry(drawer(palette, 0), 1).getTemplate();
+		// The created event has a different id from the entry's template and from a second
+		// creation, so each creation yields a new copy, not the template or an earlier copy.
 		assertNotEquals(template.getId(), message.getId());
+		assertNotEquals(message.getId(), ((StartEventComponent) create(drawer(palette, 0), 1)).getId());
 	}
 }
